One request that throws, such as a dropped connection, currently shuts down the whole result stream. The reward task, today task and account flows each emit a single null and then complete, so later types or triggers go unanswered until somebody collects the flow again. A brief network problem therefore silences a screen that is still open.

A request that throws an exception should cost only its own result. The collector gets null for it, the flow stays open, and the next value sent is requested as usual. Cancellation must still stop everything, successful and rejected responses must give what they give today, and logging should stay as it is.

Each result flow reads values from a channel and hands every value to a collector whose `emit` does the network call and then emits downstream. Nothing in those `emit` bodies handles an exception, so anything thrown by `doTask`, `getTodayTaskCount` or `getAccountCount` leaves `emit`, ends the collection of the channel and travels down to the `catch` operator.

That operator is the cause of the problem. The comment on `rewardTaskResult` says so openly: `catch` logs, emits null and completes, so further requests need a new collection. The comment on `todayTaskResult` says that an exception emits null and ends the flow. `catch` cannot do better, because by the time it runs the upstream collection is already over. It can replace the failure with a last value, but it cannot resume reading the channel.

Take `taskTypeInput` receiving 1 and later 2, where the request for 1 throws an `IOException` with the message "timeout" and the request for 2 would succeed. Under the present lines the collector gets null for type 1 and the flow completes. Type 2 then sits in the channel, and no request is made for it. Under the new lines type 1 still gives null, the collection continues, and type 2 is requested and its `RewardTask` is emitted.

The failure therefore has to be dealt with per value, inside the collector, before it can unwind the collection. All four collectors have the same shape: make a call, reduce the response to data or null, emit. I put that shape into one abstract `RequestCollector`, whose `emit` runs an abstract `request` inside a `try` and emits the outcome. The subclasses keep only the call that is specific to them.

I considered the `retry` operator from the flow library, since it also brings a broken flow back to life. It resubscribes to the upstream, but the value that failed has already been taken from the channel, and a plain `retry` emits no null for it. A collector waiting for an answer to that type would get nothing. Reporting null and moving on matches what the flows already promise for a failed request.

I also do not want to resend the failed request automatically. `doTask` posts a payload with a freshly generated `outTradeNo`, and an exception on the client side does not prove that the server did nothing. Sending it again could count the task twice. One value sent stays one request made, and the caller decides whether to send the type again.

The position of the `try` matters. Only `request(value)` belongs inside it, while `resultCollector.emit(data)` stays outside. An exception thrown from the downstream emit is not a failed request, and an operator that stops a flow early does so by throwing from exactly that call. If the emit were inside the `try` and the only handler were a bare `catch (e: Exception)`, the collector would swallow that signal and then try to emit null to somebody who has already left.

Cancellation needs the same care. `CancellationException` is a subclass of `Exception`, so a bare `catch (e: Exception)` would turn the cancellation of a pending call into an ordinary null result. The collector rethrows it first, so leaving a screen during a request still ends the collection. This is the reason for the one new import.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a sign of a bad connection, and carrying on with the next value afterwards is not sensible. Those still reach the existing `catch` operators, which therefore remain useful as the last stop. The comment on `rewardTaskResult` has to explain this narrower role, because its present wording about needing a new collection becomes false for ordinary exceptions.

Logging needs a deliberate decision, because exceptions from requests no longer reach `catch`. According to the comments, the reward task flow logs a failure and the today task flow does not. I give `RequestCollector` an `onRequestError` hook that does nothing by default, and both reward task collectors override it to write the "task error : " message. With the "timeout" example, the debug line is "task error : timeout". The today task and account collectors do not override the hook, so they stay silent.

The response check can move into the base class as well, since all four copies ask the same question. They require a response, non-null data and the code "2000". `dataIfSuccess` returns the data when the code is "2000" and null otherwise. A null response gives a null code and so null. The code "2000" with null data returns that null, and a code such as "5001" gives null even when data is present. These are the same results as today. The response class does not have to be named in the base class, because only its `code` and `data` are passed in.

The two reward task collectors differ in little more than one line of logging, and it is tempting to merge them here. I leave them as separate classes, because how the payload is built has nothing to do with keeping a flow alive. Sharing the failure handling through the base class is enough to ensure that they cannot drift apart on this point.

Callers can notice one thing: a collection that used to finish after an exception now stays active. Code that starts a new collection on every completion simply stops needing to. Code that adds another collection for every request would have two collectors competing for the same channel, but that already happens today after a successful request, so it is probably not done. Where results are conflated, a slow collector may see only the answer for type 2 and miss the null for type 1, which is what conflation is for.

A test should make the first call throw and the second succeed, then check that the collector receives null followed by the data without collecting again, for each of the four flows. It should also check that cancelling during a pending call ends the collection without a null, and that stopping after the first element works when that element is the null of a failed request. Finally, a code other than "2000" and a "2000" without data should both still give null. The calls go through `RewardApiClient.getInstance()`, so the test probably needs a way to put a fake service behind it.

@@ -2,9 +2,10 @@
  * Turns values sent into conflated channels into flows of reward-task, today-task and account
  * results. Each request flow wraps a channel as a Flow and collects it with a collector. For each
  * received value, that collector calls RewardApiClient and emits the response data only when the
- * code is "2000", otherwise null. Requests run on Dispatchers.IO, and an exception ends a flow
- * after it emits one null. The progress and count channels are passed straight through as flows,
- * and nothing is requested until a flow is collected and its channel receives a value.
+ * code is "2000", otherwise null. Requests run on Dispatchers.IO. A request that throws an
+ * exception also yields null, and its flow goes on to serve the next value. The progress and count
+ * channels are passed straight through as flows, and nothing is requested until a flow is
+ * collected and its channel receives a value.
  */
 package com.brarelor.lib_csj_gromore.video
 
@@ -16,6 +17,7 @@
 import com.brarelor.lib_base.data.reward.AccountData
 import com.brarelor.lib_base.data.reward.TodayTask
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -41,10 +43,10 @@
 
     val taskTypeInput = Channel<Int>(Channel.CONFLATED)
     /**
-     * flowOn(IO) moves the channel read and the network call off the collector's dispatcher. catch
-     * sits after flowOn so it sees those upstream errors; it logs, emits null and completes, so
-     * further requests need a new collection. conflate lets a slow collector see only the newest
-     * result.
+     * flowOn(IO) moves the channel read and the network call off the collector's dispatcher. A
+     * request that throws yields null inside RequestCollector, and the flow keeps reading types.
+     * catch sits after flowOn for what gets past that, such as an Error; it logs, emits null and
+     * completes. conflate lets a slow collector see only the newest result.
      */
     val rewardTaskResult: Flow<RewardTask?> = RewardTaskRequestFlow(taskTypeInput.receiveAsFlow())
         .flowOn(Dispatchers.IO)
@@ -64,8 +66,8 @@
 
     val todayTaskTrigger = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Each Unit sent to todayTaskTrigger starts one fetch. An exception emits null and ends this
-     * flow without logging.
+     * Each Unit sent to todayTaskTrigger starts one fetch. A fetch that throws an exception emits
+     * null without logging, and the flow waits for the next Unit.
      */
     val todayTaskResult: Flow<TodayTask?> = TodayTaskRequestFlow(todayTaskTrigger.receiveAsFlow())
         .flowOn(Dispatchers.IO)
@@ -91,15 +93,59 @@
     }
 }
 
+/**
+ * Runs one request for each received value and emits exactly one result for it: the data, or null
+ * when the request fails. An exception costs only its own result, so the upstream collection goes
+ * on and the next value is served.
+ */
+private abstract class RequestCollector<T, R>(
+    private val resultCollector: FlowCollector<R?>
+) : FlowCollector<T> {
+    /**
+     * Makes the network call for one value and returns its data, or null if there is none.
+     */
+    protected abstract suspend fun request(value: T): R?
+
+    /**
+     * Called before null is emitted for a request that threw. Does nothing by default.
+     */
+    protected open fun onRequestError(error: Exception) {
+    }
+
+    /**
+     * A missing response or data, or any code other than "2000", all yield null, so collectors
+     * cannot tell a failure from an empty result.
+     */
+    protected fun dataIfSuccess(code: String?, data: R?): R? {
+        return if (code == "2000") data else null
+    }
+
+    /**
+     * Only the request is guarded. Cancellation is rethrown, and the downstream emit stays outside
+     * the try so that an exception from the collector's side is never taken for a failed request.
+     */
+    override suspend fun emit(value: T) {
+        val data = try {
+            request(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onRequestError(e)
+            null
+        }
+        resultCollector.emit(data)
+    }
+}
+
 private class RewardTaskRequestCollector(
-    private val taskCollector: FlowCollector<RewardTask?>
-) : FlowCollector<Int> {
+    taskCollector: FlowCollector<RewardTask?>
+) : RequestCollector<Int, RewardTask>(taskCollector) {
     /**
      * Builds a JSON payload for the type, encrypts it with RsaEncryptor and the embedded key,
-     * wraps the result as {"encryptData": ...} and posts it through doTask. It suspends until the
-     * request and the downstream emit finish, so types are handled one at a time.
-     */
-    override suspend fun emit(value: Int) {
+     * wraps the result as {"encryptData": ...} and posts it through doTask. RequestCollector waits
+     * for this and for the downstream emit, so types are handled one at a time.
+     */
+    override suspend fun request(value: Int): RewardTask? {
         val taskType = value
         // Generate random 16-char outTradeNo (no delimiters)
         val outTradeNo = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
@@ -111,14 +157,11 @@
             "{\"encryptData\": \"$encryptData\"}".toRequestBody("application/json".toMediaType())
         //发起网络请求
         val response = RewardApiClient.getInstance()?.service?.doTask(requestBody)
-        // A null client, service, response or data, or any code other than "2000", all yield null,
-        // so collectors cannot tell a failure from an empty result.
-        val data = if (response != null && response.data != null && response.code == "2000") {
-            response.data!!
-        } else {
-            null
-        }
-        taskCollector.emit(data)
+        return dataIfSuccess(response?.code, response?.data)
+    }
+
+    override fun onRequestError(error: Exception) {
+        Logger2.logDebug("task error : ${error.message}")
     }
 }
 
@@ -133,9 +176,9 @@
  * Does the same encrypted doTask request as RewardTaskRequestCollector, after logging the type.
  */
 private class RewardTaskLogCollector(
-    private val taskCollector: FlowCollector<RewardTask?>
-) : FlowCollector<Int> {
-    override suspend fun emit(value: Int) {
+    taskCollector: FlowCollector<RewardTask?>
+) : RequestCollector<Int, RewardTask>(taskCollector) {
+    override suspend fun request(value: Int): RewardTask? {
         val taskType = value
         Logger2.logError("task type =========================== $taskType")
         // Generate random 16-char outTradeNo (no delimiters)
@@ -148,12 +191,11 @@
             "{\"encryptData\": \"$encryptData\"}".toRequestBody("application/json".toMediaType())
         //发起网络请求
         val response = RewardApiClient.getInstance()?.service?.doTask(requestBody)
-        val data = if (response != null && response.data != null && response.code == "2000") {
-            response.data
-        } else {
-            null
-        }
-        taskCollector.emit(data)
+        return dataIfSuccess(response?.code, response?.data)
+    }
+
+    override fun onRequestError(error: Exception) {
+        Logger2.logDebug("task error : ${error.message}")
     }
 }
 
@@ -164,19 +206,14 @@
 }
 
 private class TodayTaskRequestCollector(
-    private val taskCollector: FlowCollector<TodayTask?>
-) : FlowCollector<Unit> {
+    taskCollector: FlowCollector<TodayTask?>
+) : RequestCollector<Unit, TodayTask>(taskCollector) {
     /**
      * The Unit value carries nothing; each arrival only starts one getTodayTaskCount call.
      */
-    override suspend fun emit(value: Unit) {
+    override suspend fun request(value: Unit): TodayTask? {
         val response = RewardApiClient.getInstance()?.service?.getTodayTaskCount()
-        val data = if (response != null && response.data != null && response.code == "2000") {
-            response.data!!
-        } else {
-            null
-        }
-        taskCollector.emit(data)
+        return dataIfSuccess(response?.code, response?.data)
     }
 }
 
@@ -188,19 +225,14 @@
 }
 
 private class AccountRequestCollector(
-    private val accountCollector: FlowCollector<AccountData?>
-) : FlowCollector<Unit> {
-    /**
-     * Each trigger makes one getAccountCount call and emits its data or null, following the same
+    accountCollector: FlowCollector<AccountData?>
+) : RequestCollector<Unit, AccountData>(accountCollector) {
+    /**
+     * Each trigger makes one getAccountCount call and returns its data or null, following the same
      * rule as the other collectors.
      */
-    override suspend fun emit(value: Unit) {
+    override suspend fun request(value: Unit): AccountData? {
         val response = RewardApiClient.getInstance()?.service?.getAccountCount()
-        val data = if (response != null && response.data != null && response.code == "2000") {
-            response.data
-        } else {
-            null
-        }
-        accountCollector.emit(data)
-    }
-}
+        return dataIfSuccess(response?.code, response?.data)
+    }
+}
